The launch example always renders the first MAIN/LAUNCHER activity in the app's package. To look at any other screen, someone has to edit the code or the manifest, and when several launcher entries exist, which one appears depends on resolution order. A person running it should be able to name the activity to render on the command line. Either a fully qualified or a short name should work. A name that matches nothing, or more than one activity, should fail clearly and list what the manifest declares. Without the option, today's behaviour stays.

Today `launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities and takes `get(0)`. That class is loaded with `Class.forName` and handed to `Robolectric.buildActivity`. The rest of the method is generic: it draws whatever activity it is given, overlays a showing dialog, prints texts and writes the PNG. The only thing tying the example to a single screen is that one resolution step. That is the gap. The tool exists so a person can inspect a rendered screen, but it can only ever inspect the launcher.

The fix I want is a system property, `launch.activity`, read at run time. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=LaunchApp -Dlaunch.activity=...` should reach `System.getProperty`. A system property is the natural knob here because the class has no other entry point. JUnit drives it, and there is no main method or argument list to extend. When the property is absent or blank, the existing launcher lookup runs unchanged, including its `get(0)` behaviour. Existing invocations therefore render exactly what they render today.

I move the resolution into a private static `resolveActivity()` so `launch()` stays focused on rendering. The helper fetches the package name and package manager once. If nothing was requested, it runs the same intent query as before. Otherwise it asks `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` for the declared activities. Those come from the manifest, which Robolectric parses, so they should be available there. I considered calling `Class.forName` directly on whatever the user typed. That would accept any Activity subclass on the classpath, including ones the manifest does not declare. Robolectric would then build something the real app could never start, and a typo would surface as a bare ClassNotFoundException with no hint. Matching against the declared list keeps the tool honest and lets the error say what would have worked.

Matching accepts three forms. The first is an exact fully qualified name. The second is a manifest-style name starting with a dot, resolved against the package. The third is a short suffix such as a simple class name or `ui.Settings`, matched as `endsWith("." + wanted)`. The dot in the suffix check prevents `Activity` from matching `MainActivity` as a substring; it must match a whole trailing segment. The leading-dot form is only tried when the value actually starts with a dot, so `pkg + wanted` is never compared for a plain name.

Take an example. The package is `com.zalratec.magic`, and the manifest declares `com.zalratec.magic.MainActivity` and `com.zalratec.magic.ui.SettingsActivity`. Today any run renders whichever of these carries the launcher filter, and nothing else can be chosen. With `-Dlaunch.activity=SettingsActivity`, the suffix check matches only `com.zalratec.magic.ui.SettingsActivity`, and "Screen: SettingsActivity" is printed. With `-Dlaunch.activity=.ui.SettingsActivity`, the leading-dot rule produces the same full name and the same result. With `-Dlaunch.activity=Activity`, neither name ends in `.Activity`. That gives zero matches and an IllegalArgumentException naming the value, the empty match list and both declared names.

Ambiguity is a real case. Two activities with the same simple name in different subpackages would both match a short name. Picking the first would repeat the silent arbitrariness the launcher path already has, so I treat "not exactly one match" as an error and list the candidates. The user can then type more of the name. The exception is thrown inside the `try`, so the existing `finally` still stops the server. That matters because a bad property value must not leak the ApiServer.

I also guard against `activities` being null. `PackageInfo.activities` is null when a package declares none, and iterating it would throw a NullPointerException instead of the descriptive error. With the guard, the declared list is simply empty in the message.

Several things change alongside. The file header comment says the launcher is the first MAIN/LAUNCHER match. After this change it only is without the property, so that sentence gets corrected. The class Javadoc describes how to run the example, so it should mention the new option by name, since users have to type it. The intent-query comment about `get(0)` moves into the helper with the code it describes. New imports are needed for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. `ResolveInfo` is still used inside the helper, so its import stays.

Nothing about drawing, the dialog overlay, text printing or the output path changes. The "Screen:" line already prints `cls.getSimpleName()`, which now reflects the chosen activity. The `AppConfig.url` assignment still happens before the activity is built, because resolution only inspects the manifest and loads a class. It does not construct anything, so requests still go to the local server.

This class makes no assertions and is excluded from the normal run, so a test here would be a manual check. The behaviours worth pinning down are these. No property gives the launcher as before. A simple name resolves to the unique declared activity. A leading-dot name resolves relative to the package. An unknown or ambiguous name throws an error listing the declared activities, and the server is still stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity, renders its screen to a PNG and prints the screen's
- * visible texts for a person to inspect; it makes no assertions. The launcher is the first
- * MAIN/LAUNCHER match in the application's own package. It is built after AppConfig.url points at
- * a local ApiServer. Its decor view is drawn onto a white bitmap, with any showing dialog layered
+ * visible texts for a person to inspect; it makes no assertions. The screen is the activity named
+ * by the launch.activity system property or, without it, the first MAIN/LAUNCHER match in the
+ * application's own package. It is built after AppConfig.url points at a local ApiServer. Its
+ * decor view is drawn onto a white bitmap, with any showing dialog layered
  * over the dimmed screen. The server is stopped in the finally block whether or not rendering
  * succeeds.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
 /**
  * The launch example (README: "Start"): starts the API stand-in, opens the launcher activity that
  * the manifest names under the host, writes target/launch.png and prints the screen's texts.
- * It is not part of the test run; run it with mvn -q test -Dtest=LaunchApp.
+ * It is not part of the test run; run it with mvn -q test -Dtest=LaunchApp. Add
+ * -Dlaunch.activity=NAME to render another declared activity instead of the launcher; NAME may be
+ * fully qualified, start with a dot (relative to the package) or be a short trailing name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +56,7 @@
             // The URL is set before the activity is built, so any request the launcher makes at
             // start goes to this server.
             AppConfig.url = server.url();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) throws if no launcher activity matches in this package; with several matches
-            // the first one is used.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> cls = resolveActivity();
             Activity activity = Robolectric.buildActivity(cls).setup().get();
 
             View screen = activity.getWindow().getDecorView();
@@ -93,6 +95,43 @@
     }
 
     /**
+     * The activity to render: the one named by the launch.activity system property, or else the
+     * first MAIN/LAUNCHER match in the application's own package. The name is matched against the
+     * activities the manifest declares, in full, relative to the package when it starts with a dot,
+     * or as a trailing part after a dot; anything but exactly one match fails and lists them.
+     */
+    private static Class<? extends Activity> resolveActivity() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String wanted = System.getProperty("launch.activity", "").trim();
+        if (wanted.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // get(0) throws if no launcher activity matches in this package; with several matches
+            // the first one is used.
+            ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
+            return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        }
+        ActivityInfo[] declared = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+                if (info.name.equals(wanted) || (wanted.startsWith(".") && info.name.equals(pkg + wanted))
+                        || info.name.endsWith("." + wanted)) {
+                    matches.add(info.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("launch.activity=" + wanted + " matches " + matches
+                    + "; declared activities: " + names);
+        }
+        return Class.forName(matches.get(0)).asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk that prints each non-empty text, indented two spaces, in child order; a
      * view that is not VISIBLE is skipped along with its whole subtree.
      */
